Loading a transaction into TransactionDetailUI should be all or nothing. Today initData stores values as it goes, so a bad amount or creation time leaves the object half old, half new. An unknown status code keeps the previous transaction's label, and the balance row's visibility is never announced. It also writes "0" into the caller's TransDetail.

A failed load should still throw but keep the earlier contents, an unknown status should clear the label, and the passed detail should stay untouched. Observers should get one whole-object notification per load, not one per property. Displayed texts and colors otherwise stay the same.

The body of initData is a long run of setter calls, with parsing and formatting mixed in between. Each setter stores its value and notifies at once, so by the time the later conversions run, most of the object already describes the new transaction. On a fresh object that hardly matters. On an object that already holds a transaction, the method depends on every step succeeding and on every field being overwritten, and neither is guaranteed.

The first weak point is the order of work. The cash amount goes through new BigDecimal right after the bank name is stored, the three other amounts come much later, and the creation time goes through Long.valueOf at the very end. Any of these can throw on malformed text. A bad creation time therefore fails after a dozen values have been replaced, and the only thing left from the earlier transaction is its time.

Take an object that shows a finished transaction, then load a detail with cashAmt "88" and an empty createTime. Under the present lines the balance becomes "¥88.00", the name, card, status and other amounts are replaced too, and then Long.valueOf throws NumberFormatException. A caller that catches it is left with the new amount beside the old time. With the conversions done first, the same exception comes out of the same call, but no field has moved and no observer has been told anything.

The second weak point is the status chain. It handles "0" to "3" and has no final branch, while the color is always reset to blue before the chain starts. If the object last held status "3" and the next detail carries "7", the label stays "交易成功" although nothing in the new detail says so. That is the worst case here, because the screen then states a result that belongs to another transaction.

For an unknown code I want the label to be null, which is what a fresh object already gives for such a code today. I considered a visible text such as an "unknown status" label, but that would add wording to the screen that nobody has agreed on. Null keeps the first load exactly as it is and only changes the reload, where "7" after "3" now yields null in place of the stale success label. The color for that case stays fontBlue, as now.

I put the codes into a small private enum, TradeState, where each constant holds its code, its label and its color resource. The label and the color are two results of one lookup, and the present code spreads them over a default assignment, an override for "0" and four branches. With one table, the missing case has to be written down as UNKNOWN and can't silently fall through. fromCode compares from the constant's side, so a null status also ends at UNKNOWN, just as the present equals calls tolerate it. UNKNOWN has a null code, so the loop has to skip it before calling equals.

The third point is the write-back. When the fee, real amount or balance is empty, the method sets "0" on the detail it was handed, only so the BigDecimal calls below succeed. A display class has no business changing its input, and the change hides whether the server sent a zero or nothing at all. The fallback can live in the formatting step. A null fee still shows as "¥0.00", but afterwards detail.getFeeAmt() is still null and not "0".

That is a visible difference for anyone who reads the same TransDetail after the load. I know that TransactionDetailActivity builds the object and passes its transDetail straight into initData. Whether it, or something it hands the detail to, later relies on the filled-in "0" still has to be checked. I think it's unlikely, since the write-back looks like a convenience for the lines directly beneath it.

Amount formatting appears four times with the same prefix, scale and rounding, so it becomes one helper, with a second one on top for values that may be empty. Keeping two helpers matters because cashAmt deliberately has no fallback. If it went through the lenient one, a missing amount would quietly show as "¥0.00" where it throws today. So cashAmt uses formatAmount directly, and the other three use formatOptionalAmount. The results don't move: "12.345" still gives "¥12.35" and "5" still gives "¥5.00". A malformed fee such as "abc" still throws, since only empty text is replaced.

For the load itself I compute every value into a local, in the same order as the present calls, and only then assign the fields. The order decides which exception surfaces when several values are bad, so cashAmt still fails first and createTime last. The color lookup and UserHelper.getUserAccount() also belong in the first half, because they are calls into other code and could in principle fail too. After that come only plain assignments, which can't throw.

I could have kept the setters for the second half, since they only store and notify. That would fix the half-loaded object, but not the visibility of the balance row. isShowbalanceOnly returns a view visibility derived from the trade name and has no BR id of its own, so none of the setters announces it. If a reload goes from "扫一扫" to a type outside the two listed names, the result changes from GONE to VISIBLE, yet nothing tells a bound view to ask again.

notifyChange from BaseObservable says that everything may have changed, and that is precisely the case after a load. The binding for the detail screen reads isShowbalanceOnly together with the other values, so a whole-object notification should make it read the visibility again. I prefer this to following fourteen separate notifications with a general one. The cost is that a callback waiting for one specific property id during a load now sees the general id instead. The activity calls initData directly after constructing the object, so its first load has no observers to surprise.

The individual setters stay public and keep their own notifications, because they remain the way to change a single value. Calling setTradeName alone still doesn't announce the visibility, and I leave that as it is, since the need here is about loading a whole transaction. The comment on isShowbalanceOnly should say that initData is the path that covers it. The class comment and the one on initData also need to describe the new order of work, the untouched detail and the single notification.

Tests should pin down the reload cases above all. Loading status "3" and then "7" must give a null label and the blue color, and "0" must still give "交易失败" with red. A load with a bad createTime after a good one must throw NumberFormatException, leave every getter at its earlier value and send no notification. A detail with null fee, real amount and balance must show "¥0.00" three times and still return null from its own getters. Finally, a successful load should trigger a registered callback exactly once.

@@ -1,10 +1,10 @@
 /*
  * Observable view model for one transaction's detail screen, driven by Android data binding.
- * initData fills every field from a TransDetail. Amounts become "¥" strings rounded to two places
- * half-up, the status code picks a status label and a result color, and the creation time in
- * milliseconds becomes a time string. Each setter stores its value and calls notifyPropertyChanged
- * with its BR id so bound views refresh. isShowbalanceOnly is derived on demand from the trade
- * name.
+ * initData loads a TransDetail as a whole: it works out every value first, then stores all fields
+ * and sends one notifyChange. Amounts become "¥" strings rounded to two places half-up, the status
+ * code picks a status label and a result color, and the creation time in milliseconds becomes a
+ * time string. Each setter stores its single value and calls notifyPropertyChanged with its BR id
+ * so bound views refresh. isShowbalanceOnly is derived on demand from the trade name.
  */
 package vallebex.galsara.com.module_mine.bean.transation;
 
@@ -26,6 +26,43 @@
 
 public class TransactionDetailUI extends BaseObservable {
 
+    /**
+     * The status codes of a transaction, each with its label and the resource of its result color.
+     */
+    private enum TradeState {
+        FAILED("0", "交易失败", R.color.fontRed),
+        PENDING("1", "交易待处理", R.color.fontBlue),
+        PROCESSING("2", "交易处理中", R.color.fontBlue),
+        SUCCEEDED("3", "交易成功", R.color.fontBlue),
+        /**
+         * Any other code, null included. It has no label and takes the default blue.
+         */
+        UNKNOWN(null, null, R.color.fontBlue);
+
+        private final String code;
+        private final String label;
+        /**
+         * A resource id, not a resolved color.
+         */
+        private final int colorRes;
+
+        TradeState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static TradeState fromCode(String code) {
+            for (TradeState state : values()) {
+                // UNKNOWN has no code of its own to compare with.
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int resultColor;
     private String userName;
     private String cardNo;
@@ -118,6 +155,9 @@
         notifyPropertyChanged(BR.tradeName);
     }
 
+    /**
+     * This is null before the first load and after loading a status code that has no label.
+     */
     @Bindable
     public String getTradeStatus() {
         return tradeStatus;
@@ -185,6 +225,7 @@
 
     /**
      * This has no BR id of its own, so no setter, setTradeName included, notifies a change to it.
+     * Only initData does, because its notifyChange stands for the whole object.
      * It returns GONE when StringUtils.equalsOnly matches the trade name against the two listed
      * names, else VISIBLE.
      */
@@ -208,54 +249,66 @@
     }
 
     /**
+     * Replaces the whole content with the given transaction and notifies observers once, with
+     * notifyChange instead of one notification per property. detail is only read, never changed.
+     * <p>
      * detail must be non-null. cashAmt and createTime must hold numeric text, because new
      * BigDecimal and Long.valueOf throw on null or malformed strings; unlike the fee, real amount
-     * and balance, they get no "0" fallback.
+     * and balance, they get no "0" fallback. When anything throws, the previous content stays
+     * complete and nobody is notified.
      */
     public void initData(TransDetail detail) {
-        setBankName(detail.getBankName());
-        // Example: a cashAmt of "12.345" becomes "¥12.35" and "5" becomes "¥5.00".
-        setBalance("¥" + new BigDecimal(detail.getCashAmt()).setScale(2, RoundingMode.HALF_UP));
-        setTradeName(detail.getTradeType());
-        setCardNo(detail.getCardNo());
-        setUerName(detail.getUserName());
-        // Blue is set first as the default; only status "0" replaces it with red.
-        setResultColor(AppHelper.getResources().getColor(R.color.fontBlue));
-        // Status codes outside "0" to "3" leave tradeStatus unchanged, which is null on a fresh
-        // object.
-        if ("0".equals(detail.getStatus())) {
-            setTradeStatus("交易失败");
-            setResultColor(AppHelper.getResources().getColor(R.color.fontRed));
-        } else if ("1".equals(detail.getStatus())) {
-            setTradeStatus("交易待处理");
-        } else if ("2".equals(detail.getStatus())) {
-            setTradeStatus("交易处理中");
-        } else if ("3".equals(detail.getStatus())) {
-            setTradeStatus("交易成功");
-        }
-
-        setTradeId(detail.getTradeBillNo());
+        // Everything that can throw runs while the values are still locals, so a bad detail never
+        // leaves this object half filled.
+        String bankName = detail.getBankName();
+        String balance = formatAmount(detail.getCashAmt());
+        String tradeName = detail.getTradeType();
+        String cardNo = detail.getCardNo();
+        String userName = detail.getUserName();
+        TradeState state = TradeState.fromCode(detail.getStatus());
+        int resultColor = AppHelper.getResources().getColor(state.colorRes);
+        String tradeId = detail.getTradeBillNo();
         // The account number comes from UserHelper, not from detail.
-        setAccountNo(UserHelper.getUserAccount());
-        setTradeWay(detail.getSettlementType());
-
-        // Null or empty values are written back into detail as "0" so the BigDecimal calls below
-        // yield "¥0.00". This changes the caller's TransDetail.
-        if (TextUtils.isEmpty(detail.getFeeAmt())) {
-            detail.setFeeAmt("0");
-        }
-        if (TextUtils.isEmpty(detail.getRealAmt())) {
-            detail.setRealAmt("0");
-        }
-        if (TextUtils.isEmpty(detail.getBalance())) {
-            detail.setBalance("0");
-        }
-        setFeeAmt("¥" + new BigDecimal(detail.getFeeAmt()).setScale(2, RoundingMode.HALF_UP));
-        setRealAmt("¥" + new BigDecimal(detail.getRealAmt()).setScale(2, RoundingMode.HALF_UP));
-        setBalanceOnly("¥" + new BigDecimal(detail.getBalance()).setScale(2, RoundingMode.HALF_UP));
+        String accountNo = UserHelper.getUserAccount();
+        String tradeWay = detail.getSettlementType();
+        String feeAmt = formatOptionalAmount(detail.getFeeAmt());
+        String realAmt = formatOptionalAmount(detail.getRealAmt());
+        String balanceOnly = formatOptionalAmount(detail.getBalance());
         // createTime is parsed as a millisecond count, then formatted by RxTimeTool.
-        setTradeTime(RxTimeTool.milliseconds2String(Long.valueOf(detail.getCreateTime())));
-
+        String tradeTime = RxTimeTool.milliseconds2String(Long.valueOf(detail.getCreateTime()));
+
+        // From here on there are only plain assignments. The setters are bypassed because each of
+        // them would send a notification of its own.
+        this.bankName = bankName;
+        this.balance = balance;
+        this.tradeName = tradeName;
+        this.cardNo = cardNo;
+        this.userName = userName;
+        this.tradeStatus = state.label;
+        this.resultColor = resultColor;
+        this.tradeId = tradeId;
+        this.accountNo = accountNo;
+        this.tradeWay = tradeWay;
+        this.feeAmt = feeAmt;
+        this.realAmt = realAmt;
+        this.balanceOnly = balanceOnly;
+        this.tradeTime = tradeTime;
+        // This also reaches isShowbalanceOnly, which has no BR id.
+        notifyChange();
+    }
+
+    /**
+     * Example: "12.345" becomes "¥12.35" and "5" becomes "¥5.00". Null or malformed text throws.
+     */
+    private static String formatAmount(String amount) {
+        return "¥" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like formatAmount, but null or empty text counts as "0" and becomes "¥0.00".
+     */
+    private static String formatOptionalAmount(String amount) {
+        return formatAmount(TextUtils.isEmpty(amount) ? "0" : amount);
     }
 
     @Bindable
